In CreatorAuthActivity, onExpand and updateItemView each contain their own hand-counted loop over the item views in content, including the same cast. Only the condition and the action differ, so any change to how the children are walked has to be made twice. Please keep that traversal in one place. What the screen does when a section is expanded or an item is updated must stay the same.

Both onExpand and updateItemView start with a mutable index i, read binding.content.childCount into count, loop while i is below count, cast each child to CreatorAuthItemView and increment i at the end. The only real differences are the comparison and the call: onExpand runs expand(false) where the type differs from data.type, while updateItemView runs update() where it matches. The rest is bookkeeping, and it hides two very short rules. The assumption behind the cast is also documented only on onExpand, although updateItemView depends on it just as much.

I want a private helper on the activity, forEachItemView, that takes a lambda and passes it each child already cast. AuthOpListener is an inner class, so onExpand can call the helper just as it already reaches binding. The alternative is to turn each while loop into a for loop on the spot. That removes the index handling but leaves the traversal and the cast written twice. I also don't want to merge the two methods behind a flag, because collapsing the other sections and refreshing the matching one are separate operations that only share the walk.

Take content holding three item views with types 1, 2 and 3, and a tap on the item with type 2. Today i runs over 0, 1 and 2, and expand(false) is called on the views with types 1 and 3. With the helper, the range 0 until 3 gives the same indices in the same order, and the lambda makes the same two calls. For updateItemView with type 2, both forms call update() once, on the middle view. With no children, count is 0 and the while body never runs; the range 0 until 0 is empty as well.

Two details have to survive. The child count is read once before the loop today, and a for loop over 0 until childCount also evaluates its bound once, so the number of iterations is fixed at the start in both forms. The cast must stay a hard cast. The existing comment says that content holds only item views when the data is not disabled, so a different child fails with a ClassCastException now and should keep doing so. A safe cast would skip such a child silently, which is a change in behaviour and not a simplification. The remark about the cast belongs on the helper, where it covers both users, and the comment on onExpand can then describe only the collapsing.

Nothing changes for the rest of the program: CreatorActivity and CashoutCheckTipDialog only start this activity through an Intent, and the helper is private. A test worth having would put several item views in content, trigger onExpand for one type, and check that every other view is collapsed while the tapped one receives no expand(false) call.

@@ -76,20 +76,14 @@
         }
 
         /**
-         * Keeps one section open by collapsing every child whose type differs from the tapped
-         * item. The cast expects content to hold only item views, as initItemView builds them when
-         * the data is not disabled.
+         * Keeps one section open by collapsing every item view whose type differs from the tapped
+         * item.
          */
         override fun onExpand(data: CreatorAuthDataItem) {
-            var i = 0
-            val count = binding.content.childCount
-            while (i < count) {
-                val view =
-                    binding.content.getChildAt(i) as CreatorAuthItemView
+            forEachItemView { view ->
                 if (view.data.type != data.type) {
                     view.expand(false)
                 }
-                i++
             }
         }
 
@@ -303,15 +297,21 @@
         })
     }
 
+    /**
+     * Passes every child of content to action, in order. The cast expects content to hold only
+     * item views, as initItemView builds them when the data is not disabled.
+     */
+    private fun forEachItemView(action: (CreatorAuthItemView) -> Unit) {
+        for (i in 0 until binding.content.childCount) {
+            action(binding.content.getChildAt(i) as CreatorAuthItemView)
+        }
+    }
+
     private fun updateItemView(data: CreatorAuthDataItem) {
-        var i = 0
-        val count = binding.content.childCount
-        while (i < count) {
-            val view = binding.content.getChildAt(i) as CreatorAuthItemView
+        forEachItemView { view ->
             if (view.data.type == data.type) {
                 view.update()
             }
-            i++
         }
     }
 
